When a task migration is refused because of a critical model change, the exception takes five runtime parameters: task name, task ID, details, task template and language. These only end up in the formatted message. Code that catches the exception has to parse message text to learn which task or template was involved, or why. Handlers should be able to read each documented parameter back directly. A parameter the thrower left out should come back as null rather than fail, because a wrong parameter count is only traced today, not rejected.

Today the class is a thin wrapper. The public constructors pass the caller's `vars` array, the key "Api.TaskMigrationCriticalChangeNotSupported" and the id "CWTKA0144E" up to the parent. They then check whether exactly five parameters arrived. A mismatch, including a null array, only produces a debug trace such as "Wrong number of parameters - expected: 5, got: 3". The exception is still built. The package-private constructor just forwards key, vars, id and cause. Nothing in the class keeps the parameters where a handler could reach them.

That is the gap. The class documentation fixes what each position means, but a caller that catches the exception cannot get at those values in a structured way. Code that wants to log the template ID, or decide something based on the details, has only the message string, and that string depends on locale and message formatting. The throwers in the admin rebasing code already assemble these arrays from real objects, such as an oid and `newTemplate.getTKTID()`. So the values exist at throw time and are simply lost to handlers.

I want to keep the parameters on the exception and expose one read-only accessor per documented position: `getTaskName`, `getTaskID`, `getChangeDetails`, `getTaskTemplate` and `getTaskLanguage`. I deliberately avoid a bare `getDetails` or `getLanguage`, because the parent hierarchy probably already has generic getters. A same-named method with a different return type would clash. The accessors return `Object`, since that is what the array holds and what callers put in. Narrowing to `String` would force casts on values like oids and could fail at run time.

One option the code suggests is to rely on whatever the parent keeps of the array. I cannot count on the parent exposing it under a stable name. So this class holds its own reference in a private final field `_vars`. I store a clone rather than the caller's array, so a caller reusing or mutating its array after the throw does not change what the handler reads. A second option is a new constructor with five typed arguments. That would help throwers but not catchers, and every current call site already passes an `Object[]`. The accessors solve the handler side without touching any call site.

All three constructor paths have to assign the final field. The one-argument constructor delegates to the two-argument one, which assigns after `super`. The package-private constructor assigns as well. That constructor exists so a subclass can swap key and identifier, and I note in its comment that the accessors still assume the documented order. A subclass that reorders the parameters would have to account for that.

Edge cases come from the tolerant count check. Because a wrong count is only traced, the accessors must not assume five entries. A private `getVar(int)` returns null when the stored array is null or shorter than the requested position, and otherwise returns the element. It never throws. For example, with vars {"T1", "_TKI:1", "detail", "_TKT:2", "en"}, no trace is written, `getTaskTemplate()` returns "_TKT:2" and `getTaskLanguage()` returns "en". With a three-element array {"T1", "_TKI:1", "detail"}, the constructor still traces "got: 3" as before, `getChangeDetails()` returns "detail", and `getTaskTemplate()` and `getTaskLanguage()` return null. With a null array, the trace reports "got: 0" and every accessor returns null. Longer arrays simply have their extra entries ignored by the accessors.

Serialization deserves care, since exceptions of this API probably cross process boundaries. The new field is not transient, so handlers on the remote side can use the accessors as well. The parent already receives the same array, so its elements are probably already expected to be serializable, but that still has to be checked. The `serialVersionUID` stays 1L. Adding a field is a compatible change under Java serialization: an instance written without the field reads back with `_vars` null, and the accessors then return null instead of failing.

Everything callers see today stays as it is. The key, the message id, the parameters handed to the parent, the trace condition and its text are untouched, and no constructor signature changes. The only visible additions are the five public accessors. I also extend the class comment and the count-check comment so they say the parameters can be read back and that missing positions come back as null. Whether each thrower fills the positions exactly as documented is a separate question that probably deserves a look, but the accessors simply follow the documented contract.

A test should cover the following. A full five-element array maps position by position onto the five accessors. A short array and a null array give nulls without an exception. Modifying the caller's array after construction leaves the accessor results unchanged. Serializing and deserializing an instance preserves the values. A test through the package-private constructor should confirm that the field is populated there too.

@@ -5,6 +5,9 @@
 /**
  * This exception is raised, when a model change status of a task model is requested but cannot be supported because 
  * the combination of this kind of adaptation  with its sourced task model context would render the task instance inconsistent.
+ * <p>
+ * The runtime parameters supplied at construction can be read back individually through accessors that follow
+ * the documented parameter order; a parameter that was not supplied is returned as null.
  * 
  */
 public class TaskMigrationCriticalChangeNotSupportedException extends TaskMigrationNotSupportedException {
@@ -48,7 +51,11 @@
 		// parent's; five variables in the documented order: name, ID, details, template, language.
 		super("Api.TaskMigrationCriticalChangeNotSupported", vars, "CWTKA0144E", cause); //$NON-NLS-1$
 
-		// Only an exact count of five skips the trace; a mismatch is logged and not rejected.
+		// Keep a private copy so the accessors are not affected by later changes to the caller's array.
+		_vars = (vars == null) ? null : (Object[]) vars.clone();
+
+		// Only an exact count of five skips the trace; a mismatch is logged and not rejected,
+		// and the accessors then return null for every position that was not supplied.
 		if (vars != null && vars.length == 5) {
 
 		} else {
@@ -72,6 +79,44 @@
 
 		// Package-private so further subclasses can supply another key and identifier.
 		super(key, vars, id, cause);
+
+		// The accessors still read the documented positions, whatever key and identifier are used.
+		_vars = (vars == null) ? null : (Object[]) vars.clone();
+	}
+
+	/**
+	 * Returns the task name, runtime parameter [0], or null if it was not supplied.
+	 */
+	public Object getTaskName() {
+		return getVar(0);
+	}
+
+	/**
+	 * Returns the task ID, runtime parameter [1], or null if it was not supplied.
+	 */
+	public Object getTaskID() {
+		return getVar(1);
+	}
+
+	/**
+	 * Returns the details of the critical change, runtime parameter [2], or null if they were not supplied.
+	 */
+	public Object getChangeDetails() {
+		return getVar(2);
+	}
+
+	/**
+	 * Returns the task template, runtime parameter [3], or null if it was not supplied.
+	 */
+	public Object getTaskTemplate() {
+		return getVar(3);
+	}
+
+	/**
+	 * Returns the language, runtime parameter [4], or null if it was not supplied.
+	 */
+	public Object getTaskLanguage() {
+		return getVar(4);
 	}
 
 
@@ -81,7 +126,22 @@
 	private final static transient TraceLogger _logger = TraceLogger
 			.newTraceLogger(TaskMigrationCriticalChangeNotSupportedException.class);
 
+	/**
+	 * Copy of the runtime parameters in the documented order; null if none were supplied.
+	 */
+	private final Object[] _vars;
+
 	/** here for svuid reasons */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the runtime parameter at the given position, or null if the parameters are missing or too few.
+	 */
+	private Object getVar(final int index) {
+		if (_vars != null && index < _vars.length) {
+			return _vars[index];
+		}
+		return null;
+	}
+
 }
